When one of several databases is unavailable during Finish in the convert SQL wizard, the finish is abandoned at once. The user's only way forward is to press Finish again, and that connects once more to every database that has already passed the check. A short outage or a VPN that is not up yet therefore costs a full round.

After the failure is reported, offer to try that same database again, saying which one in the sequence it is when there are several. Declining should leave the wizard open, as today. An attempt that yields no connection without being reported as unavailable should still stop without a question.

Finish in this dialog is a gate. It walks the database definitions of the first parameter set, opens each one under a busy cursor, and runs the normal finish only when the loop completes. When createDatabaseConnection throws DatabaseUnavailableException, the Runnable hands it to UIUtils.handleDatabaseConnectionException and database stays null. The null check after the busy section then returns, so super.finishPressed is never reached and the dialog stays open.

Stopping is right, but the cost is out of proportion to the failure. Nothing survives the return, so the next press of Finish begins with the first definition. Take three definitions where the second is briefly down. Today the first connects, the second is reported and finishPressed returns. On the next press the first is connected to again before the second gets its chance. If the third then turns out to be down, the first two are tested yet again on the press after that.

What the user needs at that moment is another attempt at the one definition that failed. With the same three definitions, the second is reported and then a question says that database 2 of 3 is unavailable. Choosing Retry runs another pass for the second definition only, and if that succeeds the loop goes on to the third. The first is connected to once in the whole sequence. Choosing Cancel falls through to the existing return and gives exactly the outcome of today.

I considered remembering which definitions have passed, so that a second Finish could skip them. That is the wrong trade for a check like this: the user can go back and alter things in the wizard between two presses, and a remembered pass could then be stale. Retrying inside one run of the loop has no such problem, since the question is modal over the wizard and every fresh press of Finish still tests everything.

The enhanced for loop has no way to stay on an element, so I walk the list with a position instead. The position moves on only at the end of a pass, after the finally block. A continue from the null check skips that step and lands on the same definition, while any path that reaches the end of the pass advances as the for loop does now. The alternative is an inner loop around the whole try statement, which would push an already deep block one level further in for no gain. The continue leaves through the finally block just as the return does, so the cleanup runs between attempts too.

A null database is not by itself proof that the server is unavailable. createDatabaseConnection might also return null without throwing, probably when the user backs out of a credentials prompt, though that still has to be checked. Asking somebody who has just cancelled whether to try again would be irritating. So I record the unavailable case separately, in a field beside database, because the anonymous Runnable has to assign it as well. It is set in the catch for DatabaseUnavailableException, and it is reset together with database at the top of each pass. Without that reset, a reported failure followed by a silent null on the retry would raise the question wrongly.

The question itself belongs after the busy section, not inside the catch. Put in the catch, it would open while the busy cursor is still showing and would mix the decision into code whose job is to report. After the showWhile call the cursor is back to normal and the existing null check is the natural place to decide. The user will probably see two dialogs in a row, the existing report and then the question. I accept that, because the report carries the cause and the question does not repeat it.

For the text I use the position in the list and not a database name, since I don't want to assume which accessor of DatabaseDef gives something readable. With a single definition a count is noise, so the message then speaks simply of the database. The buttons use the standard Retry and Cancel labels from IDialogConstants. Only the index of the Retry button counts as agreement, so closing the question with Escape or the window control means the same as Cancel.

Callers are not affected. The constructor keeps its signature, so ConvertSqlExec creates the dialog as before, and the wizard's cast of its container to this class still holds. The comments that describe an unavailable database as an immediate abort need to change with the behaviour, both at the top of the class's source and inside the Runnable.

A test should pin the number of attempts per definition. With three definitions and the second failing once, Retry should give one, two and one attempts and then a normal finish. Cancel should give one, one and none, with the wizard still open. A null result without an exception should stop without any question, including when it follows a retry. An empty list should go straight to the normal finish, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Holds back Finish until every database definition in the wizard's first parameter set can be
  * connected to. Each connection is opened under a busy cursor and then closed straight away, so it
- * is used only as a check. A definition whose connection attempt reports unavailability stops the
- * finish and leaves the dialog open. Only when the loop completes is the normal finish processing
- * run.
+ * is used only as a check. When a connection attempt reports unavailability, the user may retry that
+ * same definition; declining stops the finish and leaves the dialog open. Only when the loop
+ * completes is the normal finish processing run.
  */
 package com.dradedex.db.ui.changeset.wizards;
 
@@ -20,6 +20,7 @@
 import liquibase.database.Database;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +32,11 @@
      * A field rather than a local variable, because the anonymous Runnable must assign it.
      */
     private Database database;
+    /**
+     * Set by the same Runnable when the connection attempt was reported as unavailable. It tells that
+     * case apart from an attempt that gave no connection without reporting anything.
+     */
+    private boolean databaseUnavailable;
 
     public ConvertSqlWizardDialog(Shell parentShell, IWizard newWizard,
             int messageLabelHeight) {
@@ -51,10 +57,13 @@
         // Only the first parameter set is checked, so the wizard must supply at least one.
         ConvertSqlParameterSet convertSqlParameters = parameters.get(0);
         List<DatabaseDef> dbDefs = convertSqlParameters.getDbDefs();
-        for (final DatabaseDef dbDef : dbDefs) {
-            // Reset on each pass so a connection from the previous definition is not taken as
-            // success.
+        int position = 0;
+        while (position < dbDefs.size()) {
+            final DatabaseDef dbDef = dbDefs.get(position);
+            // Reset on each pass so the outcome of the previous attempt is not taken for the
+            // outcome of this one.
             database = null;
+            databaseUnavailable = false;
             try {
                 BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
                     @Override
@@ -62,14 +71,20 @@
                         try {
                             database =  CredentialUiUtils.createDatabaseConnection(dbDef, ACTION);
                         } catch (DatabaseUnavailableException dbe) {
-                            // An unavailable database is reported here and leaves database null,
-                            // which the check below turns into an abort.
+                            // An unavailable database is reported here and leaves database null.
+                            // The check below then offers a retry before it aborts.
+                            databaseUnavailable = true;
                             UIUtils.handleDatabaseConnectionException(dbe, dbDef, ACTION);
                         }
                     }
                 });
                 // A database that cannot be connected to prevents finishing
                 if (database == null) {
+                    if (databaseUnavailable
+                            && askToRetryConnection(position + 1, dbDefs.size())) {
+                        // The position has not moved, so the next pass tries this definition again.
+                        continue;
+                    }
                     // Returning here skips super.finishPressed, but the finally block below still
                     // runs.
                     return;
@@ -85,7 +100,25 @@
                     UIUtils.handleDatabaseConnectionException(e, dbDef, ACTION);
                 }
             }
+            // Reached only when this definition is done with; a retry skips it.
+            position++;
         }
         super.finishPressed();
     }
+
+    /**
+     * Offers another attempt at a definition that was reported as unavailable. Closing the question
+     * without pressing a button counts as declining.
+     */
+    private boolean askToRetryConnection(int position, int total) {
+        final int retryIndex = 0;
+        String[] buttons = {IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL};
+        // The count only helps when there is more than one database to tell apart.
+        String subject = total > 1 ? "Database " + position + " of " + total : "The database";
+        String message = subject + " is unavailable.\n\n"
+                + "Do you want to try this connection again? Cancelling returns you to the wizard.";
+        MessageDialog question = new MessageDialog(getShell(), "Database Unavailable", null,
+                message, MessageDialog.QUESTION, buttons, retryIndex);
+        return question.open() == retryIndex;
+    }
 }
